A terminal type that supports Bluetooth can only be bound through the connect flow. If that flow ends without success, the user lands back on the type list with no route to typing in the machine number, even though unsupported types get exactly that option. A device whose Bluetooth will not pair therefore cannot be bound from this screen.

When connecting ends without success, offer manual entry with wording that fits the situation. Accepting should behave like the existing manual route, including the success result given to the caller; declining should leave the list open. Unsupported types keep their current prompt.

The tap handler splits terminal types in two. When btSupport equals "1" it starts ConnectTerminalActivity for a result with request code 101; for anything else it calls showBindDialog, whose confirm button goes to BindTerminalActivity. The split is fixed at the moment of the tap, and nothing later revisits it.

The gap is in what happens after the connect flow returns. The result handler acts only when the request code is 101 and the result is RESULT_OK. Every other outcome falls through and the list simply stays open, which the comment there describes as letting the user pick another type. That is fine for somebody who tapped the wrong row, but not for somebody who tapped the right row and whose device will not pair.

That person has no good move left on this screen. Tapping the same row starts the same Bluetooth flow again. The only way to the number form is to tap some other type that lacks Bluetooth support and confirm a dialog whose text says that type does not support Bluetooth, which is wrong for the device in hand. The manual form is already there; only the route to it is missing.

Two alternatives come to mind. I could ask every user to choose between Bluetooth and manual entry when they tap a supported type, but that puts an extra step in front of everyone, including those whose connection works first time. I could also hang manual entry on a long press, but nobody would discover it at the moment they need it. Offering it when the connect flow comes back without success reaches the right user at the right time and leaves the successful path alone.

The price is that someone who opens the connect screen by mistake and backs out also sees the offer. Apart from the request code, the result code is the only thing this activity checks on return, so I do not try to tell a failed pairing from a change of mind. The text has to suit both, so it says that Bluetooth binding was not completed and that the number can be entered if the device will not connect. The dismiss button reads 重新选择, because declining puts the user back at the list.

The existing dialog has the right shape: one button that goes to manual entry and one that dismisses. What differs is the content and the dismiss label. I make showBindDialog take a reason, a small private enum that carries those two strings, NO_BLUETOOTH and CONNECT_NOT_FINISHED. The confirm label 前往录入 is shared, and the unsupported case keeps its present content and its 取消 label character for character. Since the dialog object is reused, both varying strings must be set on every show, or the wording of one case would leak into the other.

The confirm callback stays as it is. It starts BindTerminalActivity, sets RESULT_OK and finishes without waiting for the form. One could argue about reporting success that early, but changing it depends on what BindTerminalActivity returns, which would need checking, and it is a separate question. The new offer should behave like the manual route that exists, so it shares that callback. The caller starts this screen for a result with request code 100 and no extras. That call needs no change. What it can now observe is RESULT_OK after a connect attempt that did not succeed, once the user accepts manual entry.

Timing needs care. The activity result arrives before the activity has resumed, and showing a fragment dialog around that point is a familiar source of state-loss exceptions. So the result handler only records that an offer is due, in manualEntryPending, and onResumeFragments shows the dialog after calling super, when fragment transactions are safe. The flag is cleared before the dialog is shown, so one return gives one offer even if the callback runs again, and a later plain resume shows nothing.

Recreation works with the same arrangement. If the system destroys this activity while the connect screen is in front, the new instance receives the result before it resumes, sets its own flag and then shows the dialog. The flag needs no place in saved state, because it lives only for the short stretch between those two callbacks. The offer also needs nothing from the tapped Terminal, so there is no selection to restore; BindTerminalActivity is started without extras today and stays that way.

There is one awkward overlap. With two quick taps, a supported type followed by an unsupported one, the unsupported prompt could be up when the connect screen returns. Showing the same dialog object a second time would then probably fail, because it appears to be a fragment that is already added. I look the tag up in supportFragmentManager first and return if something is there. The tag is still the class's simple name, computed once and used for both the lookup and the show. In that rare case the user keeps the prompt that is already open, and it leads to the same form.

With the handler now dealing with two outcomes, I move the decision out of the click listener into openBinding, with the launch itself in startConnect. The comparison with "1" is unchanged, so null and other values still mean manual entry, and the three extras keep their keys and values. The number 101 gets a name, REQUEST_CONNECT, since the launch and the check have to agree and now sit in different functions. The header comment that describes both paths must mention the new one as well.

Take a type with btSupport "1" where the user gives up on the connect screen, so the result is RESULT_CANCELED with request code 101. Under the present condition the first half is true and the second false, the block is skipped, and the user is looking at the plain list. Under the new lines the request code matches, the result is not RESULT_OK, manualEntryPending becomes true, and on resume the dialog appears with 蓝牙绑定未完成，如无法连接，可录入机具号进行绑定. Confirming starts BindTerminalActivity and finishes with RESULT_OK; declining dismisses the dialog.

Take a type with btSupport "0" for comparison. Today the tap goes straight to the dialog saying the model does not support Bluetooth binding, with 取消 and 前往录入. Afterwards the same tap goes through openBinding to NO_BLUETOOTH and gives the same three texts. A connect flow that returns RESULT_OK still sets RESULT_OK and finishes at once, without any dialog, because the flag is only set in the other branch.

A test should pin down these outcomes: a cancelled result for request 101 shows the offer once and keeps the activity open; RESULT_OK for 101 finishes with no offer; any other request code does neither. It should then confirm the offer and check for the manual screen plus RESULT_OK, and decline it and check that a further pause and resume does not bring it back. Last, it should show one kind of prompt after the other on the same instance and check both the content and the dismiss label, because that is where reusing the dialog could go wrong.

@@ -3,8 +3,10 @@
  * flow for the type they tap. init wires the adapter to the shared terminals list and then calls
  * loadTerminalTypes, whose callback replaces that list and hands it to the adapter. A tapped type
  * with btSupport "1" opens ConnectTerminalActivity for a result; any other type shows a dialog
- * that leads to manual entry in BindTerminalActivity. Both paths end with this activity setting
- * RESULT_OK and finishing, so its own caller gets the outcome.
+ * that leads to manual entry in BindTerminalActivity. A connect flow that returns without
+ * RESULT_OK brings up the same dialog with its own text, so a device that will not pair can still
+ * be bound by number. A finished connection and a confirmed manual entry both end with this
+ * activity setting RESULT_OK and finishing, so its own caller gets the outcome.
  */
 package com.talnevel.welriren.ui.terminal
 
@@ -33,7 +35,17 @@
 
 class TerminalTypesActivity : UenBaseActivity() {
 
-    companion object
+    companion object {
+        private const val REQUEST_CONNECT = 101
+    }
+
+    /**
+     * Why manual entry is being offered, with the dialog texts that differ between the cases.
+     */
+    private enum class ManualEntryReason(val content: String, val cancelText: String) {
+        NO_BLUETOOTH("该机具型号不支持蓝牙绑定，请录入机具号进行绑定", "取消"),
+        CONNECT_NOT_FINISHED("蓝牙绑定未完成，如无法连接，可录入机具号进行绑定", "重新选择")
+    }
 
     private val terminalModel: TerminalApi by lazy { TerminalRemoteService(this) }
     /**
@@ -47,6 +59,11 @@
      * show.
      */
     private var dialog: UenCommonDialog? = null
+    /**
+     * Set when the connect flow returns without success and consumed by the next
+     * onResumeFragments, because the dialog should not be shown before the activity has resumed.
+     */
+    private var manualEntryPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.terminal_activity_terminal_types
@@ -69,34 +86,44 @@
         rcvTerminalTypes?.adapter = adapter
         refreshLayout?.setOnRefreshListener { loadTerminalTypes() }
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val terminal = terminals[position]
-            // This is a string comparison, so any value other than "1", including null, falls
-            // through to the manual-entry dialog.
-            if (terminal.btSupport == "1") {
-                // Request code 101 must match the check in onActivityResult, or a successful
-                // connection would not close this screen.
-                AnkoInternals.internalStartActivityForResult(
-                    this@TerminalTypesActivity,
-                    ConnectTerminalActivity::class.java,
-                    101,
-                    arrayOf("operate_type" to TradeType.TYPE_BIND,
-                    "terminal_type" to terminal.type,
-                    "terminal_prefix" to terminal.preName)
-                )
-            } else {
-                showBindDialog()
-            }
+            openBinding(terminals[position])
         }
         loadTerminalTypes()
     }
 
-    private fun showBindDialog() {
+    private fun openBinding(terminal: Terminal) {
+        // This is a string comparison, so any value other than "1", including null, falls
+        // through to the manual-entry dialog.
+        if (terminal.btSupport == "1") {
+            startConnect(terminal)
+        } else {
+            showBindDialog(ManualEntryReason.NO_BLUETOOTH)
+        }
+    }
+
+    private fun startConnect(terminal: Terminal) {
+        AnkoInternals.internalStartActivityForResult(
+            this@TerminalTypesActivity,
+            ConnectTerminalActivity::class.java,
+            REQUEST_CONNECT,
+            arrayOf("operate_type" to TradeType.TYPE_BIND,
+            "terminal_type" to terminal.type,
+            "terminal_prefix" to terminal.preName)
+        )
+    }
+
+    private fun showBindDialog(reason: ManualEntryReason) {
+        val tag = this::class.java.simpleName
+        // The dialog object is reused, so it must not be shown again while it is still up.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         if (dialog == null) {
             dialog = UenCommonDialog()
         }
-        dialog?.setCancelText("取消")
+        dialog?.setCancelText(reason.cancelText)
         dialog?.setConfirmText("前往录入")
-        dialog?.setContent("该机具型号不支持蓝牙绑定，请录入机具号进行绑定")
+        dialog?.setContent(reason.content)
         // Confirm opens manual entry, then reports RESULT_OK and finishes at once, so the caller
         // gets success without waiting for BindTerminalActivity to return.
         dialog?.onConfirm = {
@@ -107,7 +134,7 @@
         dialog?.onCancel = {
             dialog?.dismiss()
         }
-        dialog?.show(supportFragmentManager, this::class.java.simpleName)
+        dialog?.show(supportFragmentManager, tag)
     }
 
     private fun loadTerminalTypes() {
@@ -138,11 +165,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the request-101 connect flow closes this screen; a cancelled
-        // connect leaves the list open so the user can pick another type.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CONNECT) {
+            return
+        }
+        // Only a RESULT_OK from the connect flow closes this screen; any other result leaves the
+        // list open and has the next resume offer manual entry.
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            manualEntryPending = true
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before showing, so one return from the connect flow gives one offer.
+        if (manualEntryPending) {
+            manualEntryPending = false
+            showBindDialog(ManualEntryReason.CONNECT_NOT_FINISHED)
         }
     }
 }
